The clothes rack screen tests mostly check switching things on. Nothing turns the light off again, so a light control that only ever sends "on" would pass. The disinfection countdown is cancelled only from a reopened screen, never from the screen that started it, and nothing checks that the other two timers stay idle while it runs.

Please cover these cases: light off from a second screen and still off when the rack is opened again, cancelling in the starting screen, and only the picked timer running. Every existing check must stay as strict as it is now.

The light part of upRaisesTheRack ends as soon as a second screen for RACK-1 shows its checkbox checked. That proves one direction only: a tap sends light_switch "1", and the state comes back. A control that sends "1" on every tap, whatever the checkbox shows, satisfies every light check there. The off direction is half of what a switch does, and a person hanging laundry uses it as often as the other half.

The countdown test has a similar hole. It starts a disinfection countdown, waits until timers.isPlaying(0), and then opens a second screen and does the cancelling there. The second screen learns about the countdown by reading state back, while the first learns the id from the reply to its own start command, as the comment beside that wait says. Those are probably two separate routes into the same view, so a screen that shows the countdown running but loses the id from the reply would go unnoticed.

The third gap is smaller. The reopened screen is asked only whether index 0 is playing. If the screen marked all three timers as running from a single task, the wait would still succeed. The comment about a 300 wide view with a first third from 0 to 100 tells me there are three zones, so I take indexes 1 and 2 to be the other two. I expect isPlaying to accept them, but that still has to be checked against the view.

For the light I extend the existing test, because at its end the state I need is already set up: a second screen with the light showing on. I wait for that screen to be online, call Screens.forgetTaps() as the test already does before its earlier light tap, tap the same control, and wait for light_switch to be "0". Take that tap on a control that always sends "1". Under the present lines the test has already finished and passes. Under the new lines the newest command keeps reading "1", the wait for "0" never succeeds, and the test fails. The value "0" is inferred from "1" meaning on, so it is probably right but is the first thing to confirm.

After that a third screen opens from a bare bean, and its checkbox must be unchecked once it is online. I should be honest about how much this proves. A checkbox is unchecked by default, so if the online status arrives before the light state, the assertion can pass early. It can catch a rack that still reports its light on, but the stronger evidence is the "0" command itself. I keep both, since the third screen is what a user would actually look at.

The starting-screen cancel deserves its own test instead of more steps in the existing one. The existing flow needs the countdown still running when the second screen opens, so cancelling earlier would destroy what it checks. Starting again after a cancel would also leave the earlier id among the sent commands, and the later wait for a non-null id could then be satisfied by the wrong one. A separate test with its own rack, RACK-3, avoids both problems.

That second test needs the same start sequence, which today sits inline: lay the view out, touch at x 10, read the selected label, tap Done. Copying it would put the touch geometry in several places, where a change to one is easily missed in another. I therefore move the touch into touchDisinfection and the whole start into startDisinfection, which returns the label. The label is still read before Done is tapped, so the expectation keeps following whatever the wheel starts on. With a label of 30 the start returns "30" and the assertion still expects a count_down of 1800, exactly as it does now.

Laying the view out inside the touch helper means that it happens again on the second touch in the same screen. The bounds are the same each time, 0, 0, 300, 100, so the touch at 10, 50 lands in the same third on both occasions. I prefer that small repetition to making each caller remember that an unmeasured view has no zones.

The order of the waits matters in the new test. It must see isPlaying(0) before touching again, because only then has the reply with the id been handled; touching sooner would probably reopen the picker instead of cancelling. Then it waits for an id to have been sent and for the timer to stop, and only afterwards reads the cloud. I also forget earlier taps before the second touch, in case quick repeats are ignored there as well.

An empty task list is a weak result if the list was never filled, so the new test first asserts that the cloud holds exactly one task for the rack. After the cancel the list must equal List.of() and the id must be all digits, which are the same conditions the existing test applies. The query is now wanted for two racks, so it goes into countdownTasks with the rack id as its argument. It sends the same request for RACK-2 as before, and the cast to a list fits the value already being compared with List.of().

I leave the motor controls other than "up" alone. The lines I am working from do not establish which button sends which direction, and guessing would turn a test into speculation. No screen code needs to change for any of this. If one of the new checks fails, the first question is whether my reading of "0" or of the timer indexes is wrong, and only then whether the screen has a defect.

@@ -8,6 +8,7 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -33,7 +34,7 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** Once the rack reports online, "up" raises it; the light turned on shows on when the rack is opened again. */
+    /** Once the rack reports online, "up" raises it; the light turned on shows on when the rack is opened again, and can be turned off there. */
     @Test
     public void upRaisesTheRack() throws Exception {
         cloud.login("13800000115");
@@ -58,6 +59,15 @@
         // checked only from state read back for RACK-1.
         ClothesHangerActivity again = Screens.open(ClothesHangerActivity.class, "intent_bean", Screens.device("RACK-1", "CH1"));
         until(((CheckBox) again.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_3))::isChecked);
+
+        // The light shows on here, so a tap must turn it off, and a third screen must read it off.
+        until(() -> "1".equals(again.onlineStatus));
+        Screens.forgetTaps();
+        again.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_3).performClick();
+        until(() -> "0".equals(Screens.lastCommand(cloud).get("light_switch")));
+        ClothesHangerActivity last = Screens.open(ClothesHangerActivity.class, "intent_bean", Screens.device("RACK-1", "CH1"));
+        until(() -> "1".equals(last.onlineStatus));
+        assertFalse(((CheckBox) last.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_3)).isChecked());
     }
 
     /** A disinfection countdown picked on the rack's timer wheel is sent to the rack in seconds, runs when the rack is opened again, and is cancelled there by its id. */
@@ -67,15 +77,7 @@
         ClothesHangerActivity screen = Screens.open(ClothesHangerActivity.class, "intent_bean", Bound.device(cloud, "RACK-2", "CH2"));
         until(() -> "1".equals(screen.onlineStatus));
         CountDownView timers = screen.findViewById(R.id.count_down_view);
-        // The view has no size until it is laid out; at 300 wide, a touch at x 10 falls in the
-        // first third, from 0 to 100.
-        timers.layout(0, 0, 300, 100);
-        timers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0)); // the disinfection third
-        LoopView wheel = screen.autoCloseDialog.wheel;
-        // The label of the wheel's selected item is read before Done is tapped, so the expected
-        // value follows whatever the wheel starts on rather than a fixed number.
-        String minutes = wheel.items.get(wheel.getSelectedItem()).getLabel();
-        screen.autoCloseDialog.findViewById(R.id.btn_done).performClick();
+        String minutes = startDisinfection(screen);
 
         until(() -> "SET_COUNTDOWN_TASK".equals(Screens.lastCommand(cloud).get("cmd")));
         // The picked minutes are sent as seconds: a label of 30, for example, must arrive as
@@ -88,14 +90,58 @@
         // The reopened screen must show the countdown running and read online before the same
         // touch is sent again, which this time cancels it.
         until(() -> running.isPlaying(0) && "1".equals(again.onlineStatus));
-        running.layout(0, 0, 300, 100);
-        running.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+        // Only the picked third runs; the other two stay idle.
+        assertFalse(running.isPlaying(1));
+        assertFalse(running.isPlaying(2));
+        touchDisinfection(running);
         until(() -> Screens.sent(cloud, "id") != null); // the cancel names the countdown by its id
         Object id = Screens.sent(cloud, "id");
         until(() -> !running.isPlaying(0));
         // Once cancelled, the rack's countdown task list must be empty, and the id the cancel sent
         // must be all digits.
-        assertEquals(List.of(), cloud.call("getDeviceParams", "device_id", "RACK-2", "command", "{\"cmd\":\"GET_COUNTDOWN_TASK\"}").get("countdown_list"));
+        assertEquals(List.of(), countdownTasks("RACK-2"));
         assertTrue(String.valueOf(id).matches("\\d+"));
     }
+
+    /** A disinfection countdown can also be cancelled in the screen that started it, without opening the rack again. */
+    @Test
+    public void disinfectionCountdownIsCancelledWhereItStarted() throws Exception {
+        cloud.login("13800000147");
+        ClothesHangerActivity screen = Screens.open(ClothesHangerActivity.class, "intent_bean", Bound.device(cloud, "RACK-3", "CH3"));
+        until(() -> "1".equals(screen.onlineStatus));
+        CountDownView timers = screen.findViewById(R.id.count_down_view);
+        startDisinfection(screen);
+        until(() -> timers.isPlaying(0));
+        // The cloud must hold the task first, or the empty list below would prove nothing.
+        assertEquals(1, countdownTasks("RACK-3").size());
+
+        Screens.forgetTaps();
+        touchDisinfection(timers);
+        until(() -> Screens.sent(cloud, "id") != null && !timers.isPlaying(0));
+        assertTrue(String.valueOf(Screens.sent(cloud, "id")).matches("\\d+"));
+        assertEquals(List.of(), countdownTasks("RACK-3"));
+    }
+
+    /** Picks a disinfection countdown on the timer wheel and returns the picked minutes. */
+    private static String startDisinfection(ClothesHangerActivity screen) {
+        touchDisinfection(screen.findViewById(R.id.count_down_view));
+        LoopView wheel = screen.autoCloseDialog.wheel;
+        // The label of the wheel's selected item is read before Done is tapped, so the expected
+        // value follows whatever the wheel starts on rather than a fixed number.
+        String minutes = wheel.items.get(wheel.getSelectedItem()).getLabel();
+        screen.autoCloseDialog.findViewById(R.id.btn_done).performClick();
+        return minutes;
+    }
+
+    private static void touchDisinfection(CountDownView timers) {
+        // The view has no size until it is laid out; at 300 wide, a touch at x 10 falls in the
+        // first third, from 0 to 100, which is the disinfection one.
+        timers.layout(0, 0, 300, 100);
+        timers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+    }
+
+    /** The countdown tasks the cloud holds for the rack. */
+    private List<?> countdownTasks(String rack) throws Exception {
+        return (List<?>) cloud.call("getDeviceParams", "device_id", rack, "command", "{\"cmd\":\"GET_COUNTDOWN_TASK\"}").get("countdown_list");
+    }
 }
